AIBHelper goes quiet after a single blocked run. When the timer fires while the balance is too low, do-not-disturb is on or the daily count is used up, nothing is queued afterwards, so no further anchor arrives until some other code calls scheduleNext, even if the user tops up a minute later. A run blocked for one of these reasons should be checked again later by itself: at the usual interval for balance and do-not-disturb, and around the daily reset for the count, but never more than an hour away. The limits and stored values stay as they are.

The timer in this class is one-shot: according to the file comment, scheduleNext posts message 60930 and handleMessage does the checks and the fetch. The same comment says that a rejected or exhausted fetch calls scheduleNext again without force, so that path keeps itself alive. The blocked paths do not. When the balance, do-not-disturb or daily-count check fails, handleMessage simply returns true. The message has been consumed by then, and none of these branches posts a new one.

This matters because all three conditions are temporary. The balance can rise, account.disturbed can be switched off, and the daily count goes back to 0 once the stored window is more than a day old. AlioHomeActivity sets the callback and calls scheduleNext() on the shared instance, and I assume it probably does not know that a run has been blocked, since the helper reports nothing in that case. Whoever is under the limit at the moment the timer fires therefore gets nothing until something schedules again.

A concrete case is a user without a config and with a balance of 40. The check compares 40 with the fallback of 60, finds it lower and returns true. If the balance becomes 100 a minute later, no pending message exists that could notice it. With the new behaviour the same branch calls scheduleNext(force = false) before it returns, so another message 60930 is waiting. When that message fires, 100 is no longer lower than 60 and the run moves on to the next check.

For balance and do-not-disturb I want the ordinary interval, which is the default argument of scheduleNext. It is already randomised and capped at 300 seconds, so the recheck needs no new setting and follows the configured pace. Listening for changes in AccountState would react faster, but it would need an observer, a way to remove it, and knowledge of how that state publishes changes. A periodic look at two values is cheap and stays entirely inside this helper.

I pass force = false for the same reason the fetch failure path does: if a message is already queued, the recheck should not replace it. In practice I expect the queue to hold no other 60930 message while one is being handled, so the recheck is normally posted. If another caller has queued one in the meantime, its timing wins.

The daily count needs a different wait. Polling every few minutes would be pointless when the window still has fourteen hours to run, because a used-up count cannot fall before the reset. The useful moment is the end of the window, and the stored aib_last_day_time already gives it. The present code does not keep that moment in a usable form, though: lastTime is a local variable, and the reset branch writes the new time to the preferences without updating it. Reading lastTime after a reset would give the old window start.

So I move the reading and rolling of the window into one private method, openDailyWindow, which returns the start and the count together. It has three outcomes. A start below 1 means the first run: the current time is stored and the stored count is kept. A window older than a day stores the current time and a count of 0, and returns exactly those values. Otherwise the stored pair comes back unchanged. The keys, the value types and the order of the writes are the same as today, so saved data continues to work.

The wait itself comes from secondsUntilReset, and its boundary needs care. The reset condition is currentTime - start > DAY_MILLIS, which is strict, so a check exactly one day after the start still sees the old count. I convert the remaining milliseconds to whole seconds and add one, which always lands past the boundary. With half an hour left, 1,800,000 milliseconds become 1801 seconds. With nothing left, the result is 1 second and not 0, so the helper cannot spin at the boundary.

I also cap that wait at 3600 seconds. Handler delays count uptime, which stands still in deep sleep, whereas the window is measured with the wall clock. A single delay of many hours could therefore fire long after the reset. The cap also helps if the device clock is set back, because the stored start would then lie in the future and the computed remainder could exceed a day. Finally, it lets a raised maximum take effect within about an hour of uptime and not only the next day.

Take a stored count of 6 with a maximum of 5, ten hours into the window. Today 6 > 5 returns true and the timer is finished. With the change, the remainder is fourteen hours, or 50,400 seconds plus one, and the cap reduces it to 3600. The helper looks again hourly, and when half an hour is left it waits 1801 seconds. The check after that finds more than 24 hours elapsed, openDailyWindow returns a count of 0, and the fetch can start.

The comparisons themselves stay untouched. The balance still has to reach minCoins or 60, and the count still passes as long as it does not exceed maximum, so with no config only a count of 0 passes. One could argue whether a maximum of 5 should allow a sixth success, but that is a separate decision, and changing it here would alter how many anchors a user gets. The value stored on success also stays the count read before the fetch plus one; it now comes from window.count.

A closed config remains the one blocked state that ends the schedule. Here the feature has been turned off explicitly, and continuing to poll would work against that. If it is turned on again, a caller has to call scheduleNext, exactly as it does now. I state this distinction in the file comment, because otherwise a reader could take the missing recheck for an oversight.

The visible consequence for callers is that a blocked helper now keeps one message pending where it used to be idle. According to the file comment, cancelScheduled drops the pending message, so stop(), which calls it, also ends the rechecks. It still has to be checked that the home screen calls one of them when it goes away, because the callback can now fire later than before. The helper posts only one message at a time, so the rechecks do not pile up.

A test should pin down that each of the three blocked states leaves a 60930 message queued and does not start a fetch, and that the next firing does fetch once the obstacle is gone. For the daily count it should cover the waits of 1 second at exactly 24 hours, 1801 seconds with half an hour left and 3600 seconds further away. It should also confirm that the first run keeps the stored count, that an expired window writes both keys, and that cancelScheduled after a blocked run leaves the queue empty.

@@ -3,7 +3,9 @@
  * do-not-disturb and daily-count checks, fetches an anchor with up to five delayed tries and hands
  * it to callback if shouldRing allows. scheduleNext posts message 60930 after computeInterval
  * seconds, and handleMessage does the checks and the fetch. A rejected or exhausted fetch calls
- * scheduleNext again without force. Fetch subscriptions and the ring coroutine are kept, so
+ * scheduleNext again without force. A run blocked by balance or do-not-disturb is checked again
+ * after the usual interval, and one blocked by the daily count around the end of its window; only a
+ * closed config ends the schedule. Fetch subscriptions and the ring coroutine are kept, so
  * cancelScheduled drops them together with the pending message.
  */
 package com.fendelix.lite.helper
@@ -30,6 +32,14 @@
 class AIBHelper private constructor() : Handler.Callback {
     companion object {
         val instance by lazy { AIBHelper() }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait for the daily reset. Handler delays stand still in deep sleep and the clock
+         * can be changed, so the window is looked at again at least this often.
+         */
+        private const val MAX_RECHECK_SECONDS = 60 * 60L
     }
 
     /**
@@ -88,6 +98,44 @@
         })
     }
 
+    /**
+     * The daily counting window: its start in milliseconds and the successes counted since then.
+     */
+    private class DailyWindow(val start: Long, val count: Int)
+
+    /**
+     * Reads the stored window, and starts a new one if there is none or the old one has expired.
+     */
+    private fun openDailyWindow(currentTime: Long): DailyWindow {
+        val start = defaultPrefs.getLong("aib_last_day_time", 0)
+        val count = defaultPrefs.getInt("aib_last_day_count", 0)
+        // The first run stores the current time as the window start, so the 24-hour check has
+        // a base.
+        if (start < 1) {
+            PreferenceUtils.putValue(
+                defaultPrefs,
+                "aib_last_day_time",
+                currentTime
+            )
+            return DailyWindow(currentTime, count)
+        }
+        // Reset the daily counter once more than a day has passed
+        if (currentTime - start > DAY_MILLIS) {
+            PreferenceUtils.putValue(
+                defaultPrefs,
+                "aib_last_day_time",
+                currentTime
+            )
+            PreferenceUtils.putValue(
+                defaultPrefs,
+                "aib_last_day_count",
+                0
+            )
+            return DailyWindow(currentTime, 0)
+        }
+        return DailyWindow(start, count)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 60930) {
             val config = UserCenter.instance.chatConfig?.aibConfig
@@ -98,52 +146,32 @@
             val state = AccountState
             // Without config the balance must reach 60.
             if (state.gemsBalance < (config?.minCoins ?: 60)) {
+                // The balance can rise at any time, so look again after the usual interval.
+                scheduleNext(force = false)
                 return true
             }
             val account = state.account
             if (account.disturbed) {
+                // Do-not-disturb can be switched off at any time as well.
+                scheduleNext(force = false)
                 return true
             }
             val currentTime = System.currentTimeMillis()
-            var lastTime = defaultPrefs.getLong("aib_last_day_time", 0)
-            var count = defaultPrefs.getInt("aib_last_day_count", 0)
-            // The first run stores the current time as the window start, so the 24-hour check has
-            // a base.
-            if (lastTime < 1) {
-                PreferenceUtils.putValue(
-                    defaultPrefs,
-                    "aib_last_day_time",
-                    currentTime
-                )
-                lastTime = currentTime
-            }
-            // Reset the daily counter once more than a day has passed
-            if (currentTime - lastTime > 24 * 60 * 60 * 1000) {
-                count = 0
-                PreferenceUtils.putValue(
-                    defaultPrefs,
-                    "aib_last_day_time",
-                    currentTime
-                )
+            val window = openDailyWindow(currentTime)
+            // The run goes on while the stored count does not exceed maximum; with no config
+            // maximum is 0, so only a count of 0 passes.
+            if (window.count > (config?.maximum ?: 0)) {
+                scheduleNext(secondsUntilReset(window, currentTime), force = false)
+                return true
+            }
+            // Earlier fetch subscriptions are disposed, so only one retry chain stays live.
+            disposeAll()
+            fetchAnchorInfo(5, {
+                // window.count was read before the fetch, so success stores that value plus one.
                 PreferenceUtils.putValue(
                     defaultPrefs,
                     "aib_last_day_count",
-                    0
-                )
-            }
-            // The run goes on while the stored count does not exceed maximum; with no config
-            // maximum is 0, so only a count of 0 passes.
-            if (count > (config?.maximum ?: 0)) {
-                return true
-            }
-            // Earlier fetch subscriptions are disposed, so only one retry chain stays live.
-            disposeAll()
-            fetchAnchorInfo(5, {
-                // count is the value read before the fetch, so success stores that value plus one.
-                PreferenceUtils.putValue(
-                    defaultPrefs,
-                    "aib_last_day_count",
-                    count + 1
+                    window.count + 1
                 )
                 callback?.invoke(it)
             }, {
@@ -187,6 +215,16 @@
                 + attempt * 30).coerceAtMost(300)
     }
 
+    /**
+     * Seconds until openDailyWindow starts a new window, but at most MAX_RECHECK_SECONDS.
+     */
+    private fun secondsUntilReset(window: DailyWindow, currentTime: Long): Long {
+        val remaining = window.start + DAY_MILLIS - currentTime
+        // The reset needs strictly more than a day, so one extra second goes past the boundary.
+        return (TimeUnit.MILLISECONDS.toSeconds(remaining) + 1)
+            .coerceAtMost(MAX_RECHECK_SECONDS)
+    }
+
     fun stop() {
         cancelScheduled()
     }
